The fresh analysis screen always opens on the storage page. A screen that wants to send the user straight to the product breakdown can only open the activity and leave the user to tap the product button. Callers should be able to choose the starting page when they open the screen. Today's way of opening it must keep landing on storage. When a single product is being shown, the screen should still open on storage, because the switch is hidden then. The checked button should always match the page that is shown, including after recreation.

Right now `start(Context, String)` puts only the product name into the intent. `initData` ends with a hard `showFragment(0)`, so every launch shows the storage fragment first. The only other ways to change page are the two radio buttons through `onViewClicked`, and `onRestoreInstanceState`, which re-shows the saved `position`. No caller can say "open on the product page". The home screen opens the activity with an empty product name, and the product list opens it with a specific one, so neither needs anything new. A caller that wants the product view has no way to ask for it.

I want a second `start` that takes a page. The existing two-argument `start` becomes a one-line delegate that passes the storage page, so the current calls behave exactly as before. The page travels as an int extra next to the name. `initData` reads it in the same block that already reads `productName`, with storage as the default when the extra is missing. The magic 0 and 1 already appear in `showFragment`'s comment and in `onViewClicked`. Since callers now pass a page, I add public `PAGE_STORAGE` and `PAGE_PRODUCT` constants so they do not hard-code indices that only make sense inside this class.

I could put the page into the existing `position` field and rely on the restore path. That path runs only when there is a saved bundle, so it does nothing on a fresh launch. Reading the extra in `initData` and passing it to the `showFragment` call that is already there is the direct route. On recreation, `onRestoreInstanceState` runs after `initData` and calls `showFragment(position)` again. The page the user last viewed therefore still wins over the page in the intent, which is what I want.

Validation matters because `showFragment` indexes `dates` and `fragments` directly, and any value other than 0 or 1 throws `ArrayIndexOutOfBoundsException`. An intent can carry any int. So `initData` falls back to storage unless the value is exactly `PAGE_PRODUCT`. The same check also forces storage when `productName` is non-empty. In that case `rlTop` is gone and the user could never switch away, and only the storage fragment receives the name, while the product fragment is built with no arguments. Landing there for a single product would show unrelated data with no way out.

There is a second gap that a non-default start page exposes. Which radio button is checked is probably set in the layout, with storage checked. Nothing in this class syncs the buttons to the page. If the activity opens on the product page, storage would still look selected. `showFragment` is the single funnel for launch, clicks and restore, so I set both buttons there: `rbStorage` is checked when the page is storage, and `rbProduct` when it is product. On a click this is a no-op, because the tapped button is already checked, and `@OnClick` reacts to clicks, not to checked changes, so nothing recurses. When the top row is hidden the calls are harmless.

Two examples. Today, `start(ctx, "")` and `start(ctx, "", 1)` do not differ, because the second does not exist. The screen shows "极鲜分析" on the storage page. After the change, `start(ctx, "")` still gives storage with `rbStorage` checked. `start(ctx, "", PAGE_PRODUCT)` adds and shows the product fragment with its tag, never adds the storage fragment (it is not added and not selected), and checks `rbProduct`. If the user then taps storage, that fragment is added then, as today. `start(ctx, "Apple", PAGE_PRODUCT)` and `start(ctx, "", 5)` both end up on storage.

Comments need care. The class header says `initData` "shows page 0", which would become false, so I reword it to say it shows the requested page, with storage as the fallback. The remark in `showFragment` about 0 or 1 stays true, and I point it at the new constants. The two-argument `start` keeps its signature, so existing callers compile and behave the same.

A test should pin down several behaviours. The two-argument `start` puts a page extra equal to `PAGE_STORAGE`. An intent with page 1 and an empty name shows the product fragment and checks `rbProduct`. An out-of-range page or a non-empty name results in storage. A recreated activity shows the saved `position` rather than the intent's page.

@@ -1,7 +1,8 @@
 /*
  * Hosts two switchable fragment pages, a storage page and a product page, under a shared date
- * label, and is opened through start with an optional product name. initData chooses the title,
- * builds or recovers both fragments by tag, and shows page 0. The radio buttons and restored state
+ * label, and is opened through start with an optional product name and start page. initData chooses
+ * the title, builds or recovers both fragments by tag, and shows the requested page, falling back
+ * to page 0. The radio buttons and restored state
  * both go through showFragment, which adds the chosen fragment on first use, shows it and hides
  * the other one. Each page reports its date through setDate, which caches it per page in dates so
  * that switching back restores that page's label. When a product name is passed, the top row is
@@ -34,6 +35,13 @@
 
 public class FreshAnalysisActivity extends BaseActivity<FreshAnalysisPresenter> implements RefreshView {
 
+    /**
+     * Page indices accepted by start and showFragment: PAGE_STORAGE is the storage page and
+     * PAGE_PRODUCT is the product page.
+     */
+    public static final int PAGE_STORAGE = 0;
+    public static final int PAGE_PRODUCT = 1;
+
     @BindView(R.id.rb_storage)
     RadioButton rbStorage;
     @BindView(R.id.rb_product)
@@ -62,6 +70,15 @@
     private Fragment[] fragments = new Fragment[2];
 
     public static void start(Context context, String product) {
+        start(context, product, PAGE_STORAGE);
+    }
+
+    /**
+     * Opens the activity on the given page. A page other than PAGE_STORAGE or PAGE_PRODUCT falls
+     * back to the storage page, and so does any page when a product name is passed, because the
+     * switch is hidden then and only the storage page uses the name.
+     */
+    public static void start(Context context, String product, int page) {
         Intent intent = new Intent(context, FreshAnalysisActivity.class);
         // Starting an activity from a non-Activity context, such as the application context, needs
         // the new-task flag, or startActivity throws.
@@ -69,6 +86,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("productName", product);
+        intent.putExtra("page", page);
         context.startActivity(intent);
     }
 
@@ -86,8 +104,10 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         Intent intent = getIntent();
+        int page = PAGE_STORAGE;
         if (intent != null && intent.getExtras() != null) {
             productName = intent.getStringExtra("productName");
+            page = intent.getIntExtra("page", PAGE_STORAGE);
         }
         // An empty or missing name gives the general view with a fixed title. Otherwise the
         // product name becomes the title.
@@ -112,7 +132,12 @@
         if (fragments[1] == null) {
             fragments[1] = FreshAnalysisProductFragment.newInstance();
         }
-        showFragment(0);
+        // Only the product page is honoured besides storage, and only when the switch is visible.
+        // A restored position still overrides this in onRestoreInstanceState.
+        if (page != PAGE_PRODUCT || !TextUtils.isEmpty(productName)) {
+            page = PAGE_STORAGE;
+        }
+        showFragment(page);
     }
 
     @Override
@@ -120,10 +145,15 @@
     }
 
     public void showFragment(int page) {
-        // page must be 0 or 1. Any other value throws ArrayIndexOutOfBoundsException here.
+        // page must be PAGE_STORAGE (0) or PAGE_PRODUCT (1). Any other value throws
+        // ArrayIndexOutOfBoundsException here.
         if (!TextUtils.isEmpty(dates[page])) {
             tvDate.setText(dates[page]);
         }
+        // Keep the switch in step with the page, so that a page chosen through start or restored
+        // after recreation is also the checked button.
+        rbStorage.setChecked(page == PAGE_STORAGE);
+        rbProduct.setChecked(page == PAGE_PRODUCT);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = fragments[i];
